When the about text is shown for editing, the cursor ends up at the start of the text. This happens when the screen opens, and again on every later bind, even if the user was typing in the middle. Please make the editor open with the cursor at the end of the prefilled text. If the input already holds text when it is bound again, the cursor or selection should stay where the user left it, as far as the new text allows. The text itself, the save visibility and the symbol counter should behave as they do now.

For ProfileTextField.ABOUT, each bind calls inputView.setText(presenterInput) and then updateSaveVisibility() and updateSymbolCounter(). The header comment confirms that the input text is pushed into ProfileTextFieldsEditActivity on each bind, not only on the first. On an editable Android text view, a plain setText replaces the content and resets the selection to the start. Nothing in the ABOUT branch sets the selection afterwards, so the reset position is what the bind leaves behind. That is awkward both for someone who opens the screen to extend the text and for someone whose cursor was already placed.

These two situations need different answers. If the input is empty before the bind, its cursor position carries no information, and the end of the prefilled text is the useful place to continue from. If the input already holds text, its selection is probably where the user was working, so I want to keep it. Whether the view holds text before setText is therefore a better test than whether this is the presenter's first bind. The presenter can be bound to a new, empty view later on, and a view can already contain text restored by the platform when the presenter fills it.

Android's setTextKeepState looks like the obvious shortcut, but it covers only the second situation, because an empty input with its cursor at 0 would keep 0 after the prefill. It also limits the old offsets by the length of the string passed in, whereas an input filter may shorten what the view really shows. I prefer one private helper that reads the selection, calls setText as today, and then sets the selection against the text that is actually displayed. Skipping setText when the text is unchanged would avoid the reset too, but it would also stop text watchers from being notified on such a bind, and that is a side effect I don't want to alter.

Take an inputText of "Hello world", which has 11 characters. On an empty input, the present code leaves the cursor at 0, while the new code puts it at 11. If the same view is bound again with the cursor at 5, the present code moves it back to 0, and the new code returns it to 5. If characters 8 to 11 are selected and the next bind supplies "Hello", both offsets are limited to 5, so the selection collapses to a cursor at the end of the shorter text instead of raising an out-of-range error.

A few edge cases follow from the same rule. An empty inputText gives a cursor at 0 whenever the input was empty as well. A view without a selection reports negative offsets, and I treat that like a fresh input and use the end. A selection dragged backwards keeps its direction, because start and end are passed on separately. If the view has no editable text after setText, the helper returns without touching the selection, since there is nothing to place a cursor in.

The helper takes a TextView, because that class already provides the text, the selection offsets and the editable content, and inputView is probably an EditText. Setting the selection goes through android.text.Selection, so two platform imports are needed. TextChangeListener reaches this presenter through the activity's delegate, and it still gets the same setText call with the same string. The save visibility and counter updates still run after the text is in place. The header comment should also describe the cursor rule, since it documents what a bind does.

Tests should pin down the cursor at the end after filling an empty input, an unchanged cursor in the middle after a second bind, and a range limited by a shorter text. A further case with a length filter on the input would show that the limit comes from the displayed text rather than from inputText. It is also worth asserting that the displayed text matches inputText when no filter applies, so that the cursor handling cannot hide a change to the prefill itself.

@@ -4,10 +4,15 @@
  * stored profile through ProfileLoadListener with code 2; later binds only show the progress
  * indicator. currentValue and inputText are lateinit and are read whenever a view is attached, so
  * they must be set before such a bind.
+ *
+ * Filling an empty input puts the cursor at the end of the text. An input that already holds text
+ * keeps its cursor or selection, limited to the length of the new text.
  */
 package unnamed
 
 import android.text.InputType
+import android.text.Selection
+import android.widget.TextView
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.users.profile.ProfileTextField
 import com.brirelor.wakiex.presentation.ui.activity.profile.ProfileTextFieldsEditActivity
@@ -53,7 +58,7 @@
                 ProfileTextField.ABOUT -> {
                     inputView.setHint(R.string.edit_about_input_hint)
                     supportActionBar?.setTitle(R.string.edit_about_screen_title)
-                    inputView.setText(presenterInput)
+                    fillInputKeepingCursor(inputView, presenterInput)
                     updateSaveVisibility()
                     updateSymbolCounter()
                 }
@@ -61,4 +66,27 @@
         }
     }
 
+    /**
+     * Shows [input] in [target]. setText() resets the cursor to the start, so the selection is read
+     * before the call and set again after it.
+     */
+    private fun fillInputKeepingCursor(target: TextView, input: String) {
+        val hadText = target.text.isNotEmpty()
+        val oldStart = target.selectionStart
+        val oldEnd = target.selectionEnd
+
+        target.setText(input)
+
+        // Input filters may shorten the text, so the limit is the text that is really shown.
+        val shownText = target.editableText ?: return
+        val length = shownText.length
+        if (hadText && oldStart >= 0 && oldEnd >= 0) {
+            Selection.setSelection(shownText,
+                    oldStart.coerceAtMost(length),
+                    oldEnd.coerceAtMost(length))
+        } else {
+            Selection.setSelection(shownText, length)
+        }
+    }
+
 }
